The gear spins for as long as something is loading, and each frame asks the canvas to fill and stroke its whole curved outline again at a new angle, although the shape never changes. That repeated work falls just when the app is busy. Make the per-frame cost of drawing the gear small. Size, position, spin, bounce, shadow, colour, alpha and colour filter must stay as they are; slightly softer gear edges while turning are acceptable. A little extra memory while the loader runs is fine, but it should not be held after the loader stops.

The work that repeats here is in drawFrame. It saves the canvas, translates by bounceOffset, rotates by rotationAngle around the centre and then calls drawPath with arcPath and paint. The geometry handed over is the same object on every frame; only the matrix in front of it moves.

That is an expensive way to show a rigid shape. The paint uses FILL_AND_STROKE with a 2 px stroke and anti-aliasing, so the renderer has to work out the stroked outline of a curved, concave path and compute edge coverage for it. A software canvas does this on every call. A hardware canvas probably cannot reuse much either, because coverage computed for one angle does not fit the next, and this gear is at a new angle almost every frame.

The shape is rigid, so its coverage can be computed once and the result turned as a picture. I want to draw arcPath upright and unshifted into an alpha-only bitmap, then have drawFrame draw that bitmap under the same translate and rotate. Rotating a small textured rectangle is about the cheapest thing a canvas does.

The obvious alternative is to ask the paint for the filled version of the stroked path and draw that with a plain fill. It keeps the geometry exact and needs no bitmap, but it only removes the stroking step. The fill itself would still be rasterised for each angle, on a path with more segments than before, so the larger part of the cost would stay. The shadow is a different case: its width follows the bounce, so there is no fixed picture to keep, and a single oval is cheap. I leave it alone.

Alpha-only matters for correctness as much as for memory. When a bitmap in ALPHA_8 is drawn, its colour comes from the paint, so the colour, alpha and colour filter on paint act at draw time just as they do with drawPath. The picture therefore must not contain them already. I draw it with a copy of paint whose alpha is set to 255 and whose colour filter is cleared. Otherwise a loader at alpha 128 when the picture is made would be faded twice, ending near 64.

The bitmap needs room around the path's bounds. A stroke reaches half its width outside the outline, and a mitred corner can reach further, up to the miter limit times half the width. With a stroke of 2 and a miter limit of 4 that is 4 px, and I add 1 px so that a transparent border remains for filtering. The margin is then 5 px. Reading both values from the paint keeps it right if the stroke changes.

Take a path whose bounds run from 4.9 to 195.1 across and from 0 to 180.9 down. At angles 12 and 18 the present code passes the full outline to drawPath twice, once for each angle. With the new code the first frame rounds the padded bounds outward to -1, -5, 201 and 186, which gives a picture of 202 by 191 pixels, or 38,582 bytes at one byte per pixel. Both frames then draw that same picture at (-1, -5), so the gear's pixels land where the path would have put them.

The left and top are whole pixels on purpose, so the upright gear is not resampled before it is even turned. Density is the other trap: drawBitmap scales a bitmap whose density differs from the canvas's. Marking the picture as having no density keeps one bitmap pixel equal to one canvas unit. The paint already has filterBitmap set to true, which is what a rotated bitmap needs, and it now has a visible effect worth a comment. The cost is slightly softer edges at odd angles. If a host scales the canvas up strongly the softening would show more, and that still has to be checked.

I make the picture lazily in drawFrame and not at set-up. A loader that is created but never shown then allocates nothing, and the first frame pays for one rasterisation, roughly what every frame pays today. After that a frame does only a few comparisons before drawing, and allocates no objects of its own.

The fields arcPath and paint are public, so something else may replace the path or change the stroke after set-up, and today the next frame shows it. I keep that by remembering which Path object, stroke width and style the picture was made from, and remaking it when any of them differs. A path altered in place without being replaced is not noticed until the loader next stops and starts. Other geometry settings on the paint, such as the join, behave the same way. I accept that, since comparing path contents on each frame would bring back some of the cost.

Size needs a limit. Some GPUs cannot take a texture wider or taller than 2048 px, and a bitmap over that limit may simply not appear. For such a gear I keep no picture and fall back to drawPath, so it looks as it does now and only misses the gain. The same branch covers a size that is not positive, where creating a bitmap would throw. Because the source is recorded before the check, this decision is not repeated on every frame. The limit also caps the picture at 4 MB.

Once the loader stops the picture should not stay in memory. In onStop, after bounceAnimator.end(), I clear the bitmap reference and the remembered path. If a frame is drawn later, or the loader starts again, the remembered path no longer matches arcPath and the picture is made anew. I do not call recycle, because a recorded frame may still refer to the bitmap; dropping the reference leaves that to the garbage collector.

A test can pass in a canvas that records its calls. Two frames at different angles should receive the same Bitmap object and no drawPath call. Replacing arcPath or changing the stroke width should give a different bitmap on the next frame, and so should onStop followed by another frame. A path wider than 2048 px should reach drawPath and never drawBitmap.

A second check should compare pixels. At angle 0 and bounceOffset 0, drawing through the picture and drawing the path directly should agree within a small tolerance, once with opaque paint and once with alpha 128, so that double fading would be caught. At other angles the tolerance has to be looser along the edges, while the interior of the gear should still match.

@@ -3,12 +3,15 @@
  * initialize builds the paint, the sizes, the fixed gear outline and bounceAnimator.
  * updateProgress turns the base animator's progress into rotationAngle. bounceAnimator, started in
  * onStart, sets bounceOffset and shadowRadius through its update listener, and drawFrame reads all
- * three each frame. onStop detaches that listener and ends bounceAnimator.
+ * three each frame. The gear is drawn from gearMask, a picture of arcPath that drawFrame makes when
+ * it has none and then turns as a whole, so the outline is not rasterized again for every angle.
+ * onStop detaches that listener, ends bounceAnimator and lets the picture go.
  */
 package app.loader;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -40,6 +43,30 @@
      */
     public float shadowRadius;
     public ValueAnimator bounceAnimator;
+
+    /**
+     * Largest width or height of gearMask in pixels. Some GPUs take no larger texture, so a bigger
+     * gear is drawn from its path instead.
+     */
+    private static final int MAX_GEAR_MASK_SIZE = 2048;
+
+    /**
+     * The gear drawn once, upright and unshifted, holding coverage only; paint gives it its color.
+     * Null before the first frame, after onStop, and for a gear above MAX_GEAR_MASK_SIZE.
+     */
+    private Bitmap gearMask;
+    /**
+     * Where the mask's top left corner lies in view coordinates; always whole pixels.
+     */
+    private float gearMaskLeft;
+    private float gearMaskTop;
+    /**
+     * The path, stroke width and style that gearMask was made from. A different value in arcPath or
+     * paint makes the next frame build a new mask; altering the same Path in place does not.
+     */
+    private Path gearMaskSource;
+    private float gearMaskStrokeWidth;
+    private Paint.Style gearMaskStyle;
 
     @Override
     public void initialize(Context context) {
@@ -74,12 +101,21 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
+        if (!isGearMaskCurrent()) {
+            rebuildGearMask();
+        }
+
         canvas.save();
         // Translating before rotating keeps the pivot at the gear's shifted center, so the gear
         // spins in place while it drops.
         canvas.translate(0, bounceOffset);
         canvas.rotate(rotationAngle, getCenterX(), getCenterY());
-        canvas.drawPath(arcPath, paint);
+        if (gearMask != null) {
+            // An alpha-only bitmap takes color, alpha and color filter from paint, as a path does.
+            canvas.drawBitmap(gearMask, gearMaskLeft, gearMaskTop, paint);
+        } else {
+            canvas.drawPath(arcPath, paint);
+        }
         // restore undoes the translate and rotate, so the shadow is drawn level and at a fixed
         // height.
         canvas.restore();
@@ -98,6 +134,10 @@
         bounceAnimator.setRepeatCount(0);
         bounceAnimator.setDuration(0);
         bounceAnimator.end();
+        // A stopped loader keeps no bitmap; a later frame finds no source and builds a new mask.
+        // recycle() is not called, because a recorded frame may still refer to the bitmap.
+        gearMask = null;
+        gearMaskSource = null;
     }
 
     @Override
@@ -174,6 +214,57 @@
         return path;
     }
 
+    /**
+     * Also true when the gear was found too large for a mask, so that this is not tried again on
+     * every frame.
+     */
+    private boolean isGearMaskCurrent() {
+        return gearMaskSource == arcPath
+                && gearMaskStrokeWidth == paint.getStrokeWidth()
+                && gearMaskStyle == paint.getStyle();
+    }
+
+    /**
+     * Draws arcPath into a new gearMask, or leaves gearMask null if the size is not usable.
+     */
+    private void rebuildGearMask() {
+        gearMask = null;
+        gearMaskSource = arcPath;
+        gearMaskStrokeWidth = paint.getStrokeWidth();
+        gearMaskStyle = paint.getStyle();
+
+        RectF bounds = new RectF();
+        arcPath.computeBounds(bounds, true);
+        // A mitered corner reaches at most miter limit × half the stroke width past the outline.
+        // The extra pixel keeps a transparent border, so filtering never meets a hard edge.
+        float margin = paint.getStrokeMiter() * paint.getStrokeWidth() / 2 + 1;
+        int left = (int) Math.floor(bounds.left - margin);
+        int top = (int) Math.floor(bounds.top - margin);
+        int width = (int) Math.ceil(bounds.right + margin) - left;
+        int height = (int) Math.ceil(bounds.bottom + margin) - top;
+        if (width <= 0 || height <= 0
+                || width > MAX_GEAR_MASK_SIZE || height > MAX_GEAR_MASK_SIZE) {
+            return;
+        }
+
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // Without a density, drawBitmap keeps one mask pixel equal to one canvas unit.
+        mask.setDensity(Bitmap.DENSITY_NONE);
+
+        // Alpha and color filter are applied when the mask is drawn, so they must not be in it too.
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setAlpha(255);
+        maskPaint.setColorFilter(null);
+
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.translate(-left, -top);
+        maskCanvas.drawPath(arcPath, maskPaint);
+
+        gearMask = mask;
+        gearMaskLeft = left;
+        gearMaskTop = top;
+    }
+
     public final float sinDegrees(int angle) {
         // Converts degrees to radians and narrows the result to float for Path coordinates.
         return (float) Math.sin(angle * Math.PI / 180);
@@ -187,9 +278,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // With FILL_AND_STROKE, the 2 px stroke widens the filled outline by 1 px on each side.
+        // The gear mask is drawn with a copy of this paint, so it includes the stroke.
         paint.setStrokeWidth(2);
         paint.setColor(Color.BLACK);
         paint.setDither(true);
+        // Smooths the gear mask, which is drawn at any whole-degree angle.
         paint.setFilterBitmap(true);
     }
 
